The settings tests for push reminders and the version check cover only one direction. The push test turns the live reminder on but never off again. The version check is tried with no newer version or with a newer one, but never with a config whose version is older. No test shows that an offered update leaves the download alone until the user confirms it. Some checks would also pass if their end state were there from the start. Please cover these cases, and have every test begin with a clean download state, so that regressions in them are caught.

The push test logs in, opens the push screen, sees `live` at 0, taps the live row and waits for `as_iv_live_left` to become visible. It then builds a second screen and expects `live` to be 1. That proves the server keeps a switch from 0 to 1, but nothing proves the way back. A screen that always sends 1 when the row is tapped would pass this test, and a user of such a screen could never turn the reminder off.

The wait in the same test also has a soft spot. It polls until `as_iv_live_left` is `View.VISIBLE`, but the test never checks that the icon is hidden before the tap. If the icon were visible from the start, the wait would return at once, and it would say nothing about the tap. The later read of `live` would still be a real check, but it could then run before the change had reached the server.

The version check has the same kind of gap. One test relies on the server having no newer version, and the other seeds `android_version_num` 140 with `version_android` 1.3.0. A config that carries an older version is never tried. An implementation that offers an update whenever the config names a different version, rather than a newer one, could therefore get through both tests.

The download test taps `tv_confirm` straight after checking the dialog's texts. Nothing states that merely opening the dialog leaves `downloadState` at 0 and `downloadStarted` false. A dialog that started the download by itself could still reach state 2, and the test would credit the tap for it. The final check, that the button reads "立即安装", also never compares that label with what the button said before the download.

I keep the push coverage in the existing test instead of writing a second one that logs in. The second screen already holds a reminder that the server has just returned as 1, which is exactly the starting point needed for turning it off. A separate test would have to repeat the login and the first tap to get there. It would also lean on how login state is cleared between tests, which is outside this change.

With concrete values, the present sequence is 0 on the first screen, a tap, and 1 on the second screen, and then the test ends. In the new sequence the first screen shows 0 with the left icon hidden. After the tap, the second screen reads 1 with the icon visible. A tap on that second screen must hide the icon, and a third screen must read 0. If the row always sent 1, the wait for the icon to disappear would fail.

The visibility check before each tap matters as much as the tap itself. For the second tap I wait until the left icon is no longer visible, and that wait would be empty if the icon had never shown on that screen. So I assert first that the icon is visible there. I compare against `View.VISIBLE` only, and do not demand `GONE` for the off state, because the layout may just as well use `INVISIBLE`, and the difference does not matter to this test.

Three push screens in one test make the build-then-wait sequence worth sharing. At present a local lambda, `loaded`, knows when the loading view is gone, and each caller must remember to wait on it. I prefer a function that returns a screen only once its reminders have arrived, so that no later read of `live` can run too early by omission. The same `Intent` still serves every push screen, and the comment about its reuse has to speak of later screens rather than a second one.

For the version tests, the seeded config should differ only in the number and the name, while the update text, the minimum version of 100 and the local download address stay as they are now. Seeding 100 with the name 1.0.0 must give the dialog that says "当前已是最新版本", and seeding 140 with 1.3.0 must give the offer that contains "V1.3.0". I choose 100 for the older version because it equals the seeded minimum, so the config does not contradict itself. The installed 1.2.4 probably has a number between 100 and 140, as the existing offer only makes sense if 140 is newer.

Opening the dialog also deserves one shared path. One test asserts that `check_version_btn` is shown before tapping it, while the download test taps it without that check. If every version test goes through the same function, they all get the check, and the cast of `getLatestDialog` keeps failing when no dialog was ever opened.

The unconfirmed offer becomes a test of its own. It opens the offer, confirms that the dialog names V1.3.0, dismisses it, and expects `downloadState` 0 and `downloadStarted` false. Then it runs the check again, because a user who closes the dialog should still be able to find the update later. `getLatestDialog` would return the dismissed dialog if the second check opened none, so the test must insist that the second dialog is a different object and that it is showing. This assumes that the seeded config survives until the second screen is built. It probably does, but that still has to be checked against how the settings screen loads its config.

The download state lives on `VersionUpdateDialog` and not on a dialog instance, so it outlasts the screen that changed it. Today only the download test resets it, at its own start, and it ends with the state at 2. A test that expects 0 and runs afterwards would fail because of its neighbour. Resetting both values before every test removes that dependence on order. I do the reset before each test rather than after it, because that also protects against state left behind by another test class in the same process.

I considered adding a check that a dialog reopened after a finished download offers installing right away. The state on the class suggests that it might, but nothing in these tests establishes it, so I would be fixing a guess as a requirement. I leave it out. For the label I only require that the button does not already read "立即安装" before the tap, which pins the change without inventing the wording of the earlier label.

None of the current checks is dropped. The push test still requires 0 and then 1, the message about the latest version must still appear and close with `btnOk`, and the download must still end in state 2 with an existing file and the install label. All of this stays within the test class, so the application behaves exactly as before. What changes is that a one-way reminder switch, an offer of an older version or a download without consent should now fail a test.

@@ -9,6 +9,7 @@
 package com.briritra.live.ui.settings
 
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.briritra.live.BackendRule
@@ -22,7 +23,10 @@
 import com.rendatra.live.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,48 @@
      * its click listeners are bound before any test taps.
      */
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /**
+     * The download state is held on VersionUpdateDialog itself and not on a dialog instance, so
+     * without this a finished download would carry over into the next test.
+     */
+    @Before
+    fun resetDownload() {
+        VersionUpdateDialog.downloadState = 0
+        VersionUpdateDialog.downloadStarted = false
+    }
+
+    /** Builds the push screen; its loading view goes when the server's reminders have come. */
+    private fun pushScreen(opened: Intent): PushSettingActivity {
+        val screen = Robolectric.buildActivity(PushSettingActivity::class.java, opened).setup().get()
+        Screens.waitFor { screen.findViewById<View>(R.id.loading_view)!!.visibility == View.GONE }
+        return screen
+    }
+
+    private fun liveShownOn(screen: PushSettingActivity) =
+        screen.findViewById<View>(R.id.as_iv_live_left)!!.visibility == View.VISIBLE
+
+    /**
+     * Seeds the config that the version check reads; dl_android points at the test backend so a
+     * download is served locally.
+     */
+    private fun seedVersion(number: Int, name: String) {
+        MyUserInstance.userConfigLiveData.value = Gson().fromJson(
+            """{"config": {"android_version_num": $number, "android_min_version": 100, "version_android": "$name",
+               "update_info_android": "新功能", "dl_android": "${backend.server.url()}/api/patch/checkPatch?base_code=1"}}""",
+            UserConfig::class.java
+        )
+    }
+
+    /** Taps the version check on a new settings screen and returns the dialog it opens. */
+    private fun checkVersion(): Dialog {
+        val button = settings().findViewById<View>(R.id.check_version_btn)!!
+        assertTrue(button.isShown)
+        button.performClick()
+        // getLatestDialog returns the most recently shown dialog, and the cast fails if there has
+        // been none.
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
 
     @Test
     fun clearCacheEmptiesTheCacheFolders() {
@@ -66,24 +112,27 @@
         val settings = settings()
         settings.findViewById<View>(R.id.as_ll_push)!!.performClick()
         // The click only records the Intent, and the push screen is built from it by hand; the
-        // same Intent is reused for the second screen below.
+        // same Intent is reused for the later screens below.
         val opened = shadowOf(settings).nextStartedActivity
-        // the loading view goes when the server's reminders have come
-        val loaded = { screen: PushSettingActivity -> screen.findViewById<View>(R.id.loading_view)!!.visibility == View.GONE }
-        val push = Robolectric.buildActivity(PushSettingActivity::class.java, opened).setup().get()
-        Screens.waitFor { loaded(push) }
+        val push = pushScreen(opened)
         assertTrue(push.findViewById<View>(R.id.as_ll_flat_live)!!.isShown)
         // The server starts with the live reminder off (0); tapping its row then shows the left
         // icon once the change has gone through.
         assertEquals(0, push.live)
+        assertFalse(liveShownOn(push))
         push.findViewById<View>(R.id.as_rl_live_root)!!.performClick()
-        Screens.waitFor { push.findViewById<View>(R.id.as_iv_live_left)!!.visibility == View.VISIBLE }
+        Screens.waitFor { liveShownOn(push) }
 
         // a new screen reads the saved reminder back from the server
-        val again = Robolectric.buildActivity(PushSettingActivity::class.java, opened).setup().get()
-        Screens.waitFor { loaded(again) }
+        val again = pushScreen(opened)
         // A new screen reads 1 here only if the server kept the tap's change.
         assertEquals(1, again.live)
+        assertTrue(liveShownOn(again))
+
+        // The same row turns the reminder off, and the next new screen must read that 0 back.
+        again.findViewById<View>(R.id.as_rl_live_root)!!.performClick()
+        Screens.waitFor { !liveShownOn(again) }
+        assertEquals(0, pushScreen(opened).live)
     }
 
     @Test
@@ -106,14 +155,31 @@
     }
 
     @Test
+    fun versionCheckSaysLatestWhenTheConfigVersionIsOlder() {
+        // 1.0.0 is behind the installed 1.2.4, so this config names a version but no update.
+        seedVersion(100, "1.0.0")
+        val dialog = checkVersion()
+        assertTrue(dialog.isShowing && "当前已是最新版本" in Screens.texts(dialog.window!!.decorView))
+    }
+
+    @Test
+    fun versionCheckDownloadsNothingUntilTheOfferIsConfirmed() {
+        seedVersion(140, "1.3.0")
+        val declined = checkVersion()
+        assertTrue("V1.3.0" in Screens.texts(declined.window!!.decorView))
+        declined.dismiss()
+        assertEquals(0, VersionUpdateDialog.downloadState)
+        assertFalse(VersionUpdateDialog.downloadStarted)
+
+        // getLatestDialog also returns a dismissed dialog, so the second offer must be a new one.
+        val offered = checkVersion()
+        assertNotSame(declined, offered)
+        assertTrue(offered.isShowing && "V1.3.0" in Screens.texts(offered.window!!.decorView))
+    }
+
+    @Test
     fun versionCheckSaysLatestWhenTheServerHasNoNewerVersion() {
-        val settings = settings()
-        val button = settings.findViewById<View>(R.id.check_version_btn)!!
-        assertTrue(button.isShown)
-        button.performClick()
-        // getLatestDialog returns the most recently shown dialog, and the cast fails if the check
-        // opened none.
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        val dialog = checkVersion()
         assertTrue(dialog.isShowing && "当前已是最新版本" in Screens.texts(dialog.window!!.decorView))
         dialog.findViewById<View>(R.id.btnOk)!!.performClick()
         assertFalse(dialog.isShowing)
@@ -121,22 +187,12 @@
 
     @Test
     fun versionCheckOffersTheNewVersionAndDownloadsIt() {
-        // The download state is held on VersionUpdateDialog itself and not on a dialog instance,
-        // so it is reset here before the download is started.
-        VersionUpdateDialog.downloadState = 0
-        VersionUpdateDialog.downloadStarted = false
-        // Seeds a config with a newer version so the check offers an update; dl_android points at
-        // the test backend so the download is served locally.
-        MyUserInstance.userConfigLiveData.value = Gson().fromJson(
-            """{"config": {"android_version_num": 140, "android_min_version": 100, "version_android": "1.3.0",
-               "update_info_android": "新功能", "dl_android": "${backend.server.url()}/api/patch/checkPatch?base_code=1"}}""",
-            UserConfig::class.java
-        )
-        val settings = settings()
-        settings.findViewById<View>(R.id.check_version_btn)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        seedVersion(140, "1.3.0")
+        val dialog = checkVersion()
         val texts = Screens.texts(dialog.window!!.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("V1.3.0", "新功能")))
+        // The button must not offer installing yet, or the last check below would prove nothing.
+        assertNotEquals("立即安装", dialog.findViewById<TextView>(R.id.tv_confirm)!!.text.toString())
         dialog.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
         // Polls until downloadState reaches 2; only after that is downloadedFile expected to exist
         // and the confirm button to offer installing.
